Every log event built here is stamped with the logger clock's current time and zone offset at the moment the builder is created. Nothing lets a caller change those two values afterwards. So an event that happened earlier, like one queued while work was pending or replayed later, is always recorded at build time instead of when it occurred. Callers need a way to give an explicit event time and zone offset per event. The dependent time must stay consistent with the new event time, and the zone offset must follow the same zero-means-unset rule the builder already uses.

The constructor of d_2 seeds the proto builder with timing data from the logger. It reads logger.h.a() and writes that value into field c with mask bit 1. It then reads c back and passes it through logger.o to get a second time, which goes into field h with mask bit 131072. Next it decides whether to write field j. Last it reads logger.h.b() and writes that into field d with mask bit 2, but only when the value is non-zero. A zero offset leaves d unset.

Once the constructor returns, none of these timing fields can be changed through the builder. The fluent setters cover the event code in f, the deprecated string in e, the per-event details, the source name, the upload account and the experiment ids. None of them touches c, h or d. That leaves a real gap. The builder fixes the event time at the moment it is created, which is not always when the event happened.

I want one public setter that takes both an event time and a zone offset. The two values come from the same clock in the constructor and describe one instant, so setting them together keeps them from drifting apart. Field h must not be written by the caller directly. The constructor's own comment says the second time is derived from the first through logger.o, so the setter must recompute it from the new event time. Otherwise the event would carry a new c alongside an h derived from the old clock reading.

The cleanest way to guarantee the same derivation is to move the constructor's writes into two private helpers and have both the constructor and the new setter call them. One helper, b(long), writes c, reads it back, passes it through a.o and writes h. It keeps the existing order and the comment about reading c back after writing it. The other helper, c(long), handles the zone offset. Copying the block into the setter would also work, but then two copies of the derivation could drift apart. The helpers are private, so they overload the abstract b() and c() and the public c(String) without any subclass being able to see or clash with them. I follow the file's habit of one-letter method names.

The zone offset needs care. In the constructor a zero offset simply means nothing is written. That is safe there because d starts unset. In a setter, the builder may already hold a non-zero offset from the constructor, so skipping the write on zero would leave the old offset in place. The helper therefore clears mask bit 2 and resets d to 0 when it gets a zero offset, and sets bit 2 and d otherwise. For a fresh builder this matches the old constructor result exactly: clearing a bit that was never set changes nothing, and d already holds the default. I give the helper c(long) a comment saying that a zero offset leaves field d unset or clears it.

The constructor keeps its order of side effects. It still calls logger.h.a() first. Inside b(long) it calls logger.o on the value read back from c, then it runs the existing check on logger.i for field j, and only then calls logger.h.b(). The new steps are the mutability check inside c(long) and its clearing of bit 2 and d, which now run even for a zero offset. In the constructor the builder has already been made mutable by the earlier writes, so that check does not call b.r() again.

For the public setter I use the signature a(long, long). The class already has a(int) for the event code, a(String), a(int[]) and a details overload, and a subclass adds a(double). A two-argument long overload cannot be picked by mistake for any of them. I considered a one-argument a(long) for the event time alone. I rejected it because a call like a(someInt) would silently bind to the event-code setter while a long would bind to the time setter. That is too easy to get wrong in a class whose methods all share single-letter names.

The setter rejects a negative event time with an IllegalArgumentException that names the value. A clock-derived time is never negative, and a negative value almost certainly comes from subtracting durations the wrong way round. The zone offset is not checked, because negative offsets are valid for zones west of the reference meridian. Neither value is range-checked beyond that, in line with how the other setters trust their input.

I also add a getter f() that returns the current content of field c. It sits next to a(), which already returns the event code from the same message. Subclasses that sample in b() or assemble in c() can then read the effective event time without casting the proto message themselves. Callers can use it to confirm what will be sent. It only reads, so it changes nothing for existing code.

A worked example. Suppose the logger clock's a() returns 1,000,000 and b() returns 3,600,000. Today a new builder holds c = 1,000,000, h = logger.o applied to 1,000,000, and d = 3,600,000 with bit 2 set, and there is no way to change them. With the new code, calling a(900000, 0) leaves c = 900,000 and h = logger.o applied to 900,000. Bit 2 is cleared and d is 0, so the event looks as if it had been built with a zero offset. Calling a(900000, -18000000) instead sets d to -18,000,000 with bit 2 set. Calling a(-1, 0) throws and leaves c, h and d as the constructor set them, because the check runs before any write.

Other per-event state is untouched. The event code in f, field j, the details override m, the source name l, the upload account k and the experiment ids in g keep working as before. The toString text stays the same, because timing was never part of it and changing that text is not part of this task. Subclasses such as j_2 probably read timing, if at all, in their own b() or c(). If so, the setter should be called before those steps. The doc comment says so as guidance rather than enforcing it, since the builder has no state that marks assembly as done.

A test should pin down several things. A fresh builder reports through f() the value of logger.h.a(). After a(t, z), f() returns t and field h equals logger.o applied to t. A non-zero z sets bit 2 and d, and a zero z clears both, even after a non-zero offset was set. A negative t throws without changing any field. A second test should confirm that a builder whose clock offset is zero still has bit 2 unset after construction, exactly as before.

Finally, the class comment already says that some per-event values shadow the logger's own values. I extend it by one sentence saying that the clock-seeded event time and zone offset can be replaced per event. That way a reader of the class header learns the builder is no longer locked to its creation time.

@@ -2,7 +2,9 @@
  * Builds one log event for a logger of type LoggerT. The constructor seeds the proto builder b
  * with times and defaults read from the logger. Fluent setters then write proto fields or fill
  * side lists such as g. Subclasses supply the sampling step b(), final assembly c() and dispatch
- * d(). Per-event values l, k and m shadow the logger's own values for this event only.
+ * d(). Per-event values l, k and m shadow the logger's own values for this event only. The event
+ * time and zone offset seeded from the logger's clock can be replaced per event through
+ * a(long, long).
  */
 package com.google.android.libraries.navigation.internal.op;
 
@@ -39,24 +41,7 @@
         this.l = logger.k;
         this.k = logger.f;
 
-        long eventTimeMs = logger.h.a();
-        // the proto builder must be made mutable before each field write
-        if (!b.b.B()) {
-            b.r();
-        }
-        ar message = b.b;
-        a_2.a_3 logEvent1 = (a_2.a_3) message;
-        logEvent1.b |= 1;
-        logEvent1.c = eventTimeMs;
-        // The second time is derived from the first through logger.o, so it is read back from
-        // field c after c has been written.
-        long sampledTime = logger.o.a(((a_2.a_3) message).c);
-        if (!b.b.B()) {
-            b.r();
-        }
-        a_2.a_3 logEvent2 = (a_2.a_3) b.b;
-        logEvent2.b |= 131072;
-        logEvent2.h = sampledTime;
+        b(logger.h.a());
         // Field j is written only when logger.i passes this check; otherwise it is left unset
         // rather than written as false.
         if (com.google.android.libraries.navigation.internal.rb.a_2.b(logger.i)) {
@@ -67,20 +52,20 @@
             logEvent.b |= 8388608;
             logEvent.j = true;
         }
-        long zoneOffsetMs = logger.h.b();
         // A zero offset leaves field d unset instead of writing 0.
-        if (zoneOffsetMs != 0) {
-            if (!b.b.B()) {
-                b.r();
-            }
-            a_2.a_3 logEvent4 = (a_2.a_3) b.b;
-            logEvent4.b |= 2;
-            logEvent4.d = zoneOffsetMs;
-        }
+        c(logger.h.b());
     }
 
     public final int a() {
         return ((a_2.a_3) this.b.b).f;
+    }
+
+    /**
+     * Returns the event time currently held in field c, whether seeded by the constructor or set
+     * through a(long, long).
+     */
+    public final long f() {
+        return ((a_2.a_3) this.b.b).c;
     }
 
     /**
@@ -102,6 +87,22 @@
         a_2.a_3 logEvent = (a_2.a_3) b.b;
         logEvent.b |= 32;
         logEvent.f = eventCode;
+        return (LogEventBuilderT) this;
+    }
+
+    /**
+     * Replaces the event time and zone offset taken from the logger's clock, for events that
+     * happened before this builder was made. The time in field h is derived again from the new
+     * event time, and a zero offset clears field d as if the constructor had never written it.
+     * Call this before b() and c() so that sampling and assembly see the new times.
+     */
+    public final LogEventBuilderT a(long eventTimeMs, long zoneOffsetMs) {
+        // Checked before any write, so a rejected call leaves c, h and d unchanged.
+        if (eventTimeMs < 0) {
+            throw new IllegalArgumentException("eventTimeMs must not be negative: " + eventTimeMs);
+        }
+        b(eventTimeMs);
+        c(zoneOffsetMs);
         return (LogEventBuilderT) this;
     }
 
@@ -131,7 +132,49 @@
         return (LogEventBuilderT) this;
     }
 
+    /**
+     * Writes the event time into field c and the time derived from it through the logger's o
+     * into field h.
+     */
+    private void b(long eventTimeMs) {
+        // the proto builder must be made mutable before each field write
+        if (!b.b.B()) {
+            b.r();
+        }
+        ar message = b.b;
+        a_2.a_3 logEvent1 = (a_2.a_3) message;
+        logEvent1.b |= 1;
+        logEvent1.c = eventTimeMs;
+        // The second time is derived from the first through the logger's o, so it is read back
+        // from field c after c has been written.
+        long sampledTime = a.o.a(((a_2.a_3) message).c);
+        if (!b.b.B()) {
+            b.r();
+        }
+        a_2.a_3 logEvent2 = (a_2.a_3) b.b;
+        logEvent2.b |= 131072;
+        logEvent2.h = sampledTime;
+    }
+
     public abstract LogEventBuilderT b();
+
+    /**
+     * Writes a non-zero zone offset into field d. A zero offset leaves field d unset, or clears
+     * it when an earlier offset was written.
+     */
+    private void c(long zoneOffsetMs) {
+        if (!b.b.B()) {
+            b.r();
+        }
+        a_2.a_3 logEvent = (a_2.a_3) b.b;
+        if (zoneOffsetMs != 0) {
+            logEvent.b |= 2;
+            logEvent.d = zoneOffsetMs;
+        } else {
+            logEvent.b &= ~2;
+            logEvent.d = 0;
+        }
+    }
 
     public abstract ai_2 c();
 
